The random action driver describes each action with a bare number, and keeps a separate list of names that must stay in the same order by hand. Any integer can be handed to the method that performs actions, and an unknown one is silently ignored, so a slip in numbering or order goes unnoticed. Make each action a single, properly typed thing with its name built in, and have choosing and performing exchange that type instead of an integer. The tick task's existing call must keep compiling, and a given seed must still give the same actions for the same display states.

The driver knows nine actions, and today each of them is spread over two declarations. There is an int constant such as action_satellite = 3, and there is the string "SATELLITE" at index 3 of ACTION_NAMES. The comment above them admits the weakness: the two must stay in the same order. Nothing enforces that. Inserting a new code in the middle of one block and at the end of the other compiles cleanly and quietly attaches the wrong name to several actions.

The second weakness is in the method signatures. performAction takes an int and chooseAction returns one, so the compiler treats a display index, a delay in seconds and an action as interchangeable. The comment in performAction says that action_none and any unknown code match no case and do nothing. For action_none that is intended; for an unknown code it hides a mistake. performAction(42) is legal and does nothing, which in a random exerciser looks exactly like an ordinary tick in a mode that has no actions.

Both problems have one cause: the set of actions is closed, but the code never says so to the compiler. An enum says it directly. Each constant is its own name, so a second table cannot drift, and a method that takes the enum cannot be handed an arbitrary number. I call the type Action and nest it in RandomActionDriver, because its meaning belongs to this driver alone.

The constant names are the strings from ACTION_NAMES, unchanged: NONE, BACK_TO_CAR, LIST_VIEW and so on up to ROUTE_AROUND_TRAFFIC_OVERVIEW. That means name() on a constant yields the very text that sat in the array, so ACTION_NAMES has no remaining purpose and can go without losing information. It is private, so its disappearance cannot reach another class. I also keep the declaration order, although nothing in the new code depends on it.

Visibility needs a thought. The file's header says chooseAction and performAction are package-visible for the tick task, so the type they exchange should be package-visible too. Java would accept a chained call through a private nested type, but a caller in the package could then not store the result in a typed variable. ActionTickTask passes the result of chooseAction straight into performAction without naming a type, so that statement compiles as it stands. I extend the header sentence to mention the type.

The one property I must not disturb is repeatability. The header promises that the same seed and the same sequence of display states give the same actions. Two things carry that promise: the number and order of draws from the Random, and the order of the entries in each per-mode list. I leave the nextFloat() condition alone, so a non-idle state still makes that draw and an idle state still skips it through the short circuit. Every list keeps its length and its order.

The order inside the lists deserves emphasis, because it is not always numeric. For ROUTE_AROUND_TRAFFIC_OVERVIEW the present list puts action_alternate_routes, which is 7, between action_satellite, 3, and action_route_overview, 4. It would be tempting to derive lists from the enum, for instance by giving each constant the modes it suits and collecting them in declaration order. That would move ALTERNATE_ROUTES to the end for this mode and change what old seeds replay. So the lists stay explicit, and the comment on the enum says that the lists, not the constants' order, decide what a random index means.

Two examples make the equivalence concrete. In INSPECT_TRAFFIC, with the first float at 0.5 or above and a drawn index of 2, the present list gives action_route_around_traffic_overview, the int 8, and performAction calls controller.routeAroundTrafficOverview(). The new list has SATELLITE, ROUTE_OVERVIEW and ROUTE_AROUND_TRAFFIC_OVERVIEW, so index 2 gives the constant of that name and reaches the same call. In ROUTE_AROUND_TRAFFIC_OVERVIEW mode, index 2 gives 7 today and ALTERNATE_ROUTES afterwards, while index 3 gives 4 today and ROUTE_OVERVIEW afterwards.

The other path is the trip back to the car. In a non-idle state with a first float of 0.3, the condition is false, no list is consulted, and nextAction keeps its starting value. That value is action_back_to_car, or 1, at present and becomes Action.BACK_TO_CAR. The switch case for it still calls controller.backToLocation().

I considered going further and turning the if-else chain into a map from DisplayMode to a list. It would look tidier, but the chain compares modes with == and has a final else for every mode it does not list, and a map would have to reproduce both. It would also hide the actual change, which is the type of an action, among structural moves. The chain reads well enough once its entries are typed, so I keep its conditions and their order.

I also considered giving each constant its own perform method and dropping the switch. The satellite case argues against it: it flips toggledSatellite, which is state of the driver instance, and the traffic case asks navState for the current mode. Constants would need the driver passed in and would reach back into its private fields. A switch inside the driver keeps that state where it lives, and only the case labels change.

NONE remains a real constant and is not replaced by null. The fallback for unlisted modes returns it, and performAction lets it match no case, so such a tick does nothing, as now. A null would make the switch throw. Since every list entry and the starting value are constants, chooseAction has no way to produce null, and I add no check for it. The copy of the parameter into a local variable also becomes pointless, because the parameter can simply be called action.

Since each entry now carries the type name in front, I put several to a line, which keeps the chain shorter than it is at present. That makes the lists easier to compare side by side, but it raises the risk of a slip in transcription, so each one has to be checked against the present list for count and order: six entries for FOLLOW_LOCATION and INSPECT_STEP_MAP, five for FREE_MOVEMENT, four for ROUTE_OVERVIEW, two for LIST_VIEW.

A test should pin the repeatability rather than the type. With a fixed seed and a scripted series of display states, it can run its own Random with the same seed beside the driver, work out the expected index and compare the chosen action, covering every listed mode, one unlisted mode and an idle state. It should include ROUTE_AROUND_TRAFFIC_OVERVIEW specifically, because that is where a sorted list would give itself away. A second check passes NONE to performAction and expects no call on the controller. Whether the navigation types can be faked easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * ActionTickTask on a new Handler; after the first delay, each tick chooses an action for the
  * current display state, performs it and reschedules itself at the fixed interval. The Random is
  * seeded, so the same seed and the same sequence of display states give the same actions.
- * chooseAction, performAction and tickRunnable are package-visible for the tick task.
+ * chooseAction, performAction, the Action type they exchange and tickRunnable are package-visible
+ * for the tick task.
  */
 package app.playback;
 
@@ -37,30 +38,20 @@
   private boolean toggledSatellite;
 
   /**
-   * Each code's name sits at the same index in ACTION_NAMES, so the two must stay in the same
-   * order.
+   * The actions this driver can choose and perform; NONE does nothing. The lists in chooseAction,
+   * not the order of these constants, decide which action a random index gives.
    */
-  private static final int action_none = 0;
-  private static final int action_back_to_car = 1;
-  private static final int action_list_view = 2;
-  private static final int action_satellite = 3;
-  private static final int action_route_overview = 4;
-  private static final int action_traffic = 5;
-  private static final int action_street_view = 6;
-  private static final int action_alternate_routes = 7;
-  private static final int action_route_around_traffic_overview = 8;
-
-  private static final String[] ACTION_NAMES = {
-    "NONE",
-    "BACK_TO_CAR",
-    "LIST_VIEW",
-    "SATELLITE",
-    "ROUTE_OVERVIEW",
-    "TRAFFIC",
-    "STREET_VIEW",
-    "ALTERNATE_ROUTES",
-    "ROUTE_AROUND_TRAFFIC_OVERVIEW",
-  };
+  enum Action {
+    NONE,
+    BACK_TO_CAR,
+    LIST_VIEW,
+    SATELLITE,
+    ROUTE_OVERVIEW,
+    TRAFFIC,
+    STREET_VIEW,
+    ALTERNATE_ROUTES,
+    ROUTE_AROUND_TRAFFIC_OVERVIEW,
+  }
 
   /**
    * @param seed The seed value to use for the random numbers.
@@ -83,105 +74,82 @@
     handler.postDelayed(tickRunnable, firstDelaySeconds * 1000);
   }
 
-  final void performAction(int performAction) {
-    int action = performAction;
-    // action_none and any unknown code match no case and do nothing.
+  final void performAction(Action action) {
+    // NONE matches no case and does nothing.
     switch (action) {
-      case action_back_to_car:
+      case BACK_TO_CAR:
         controller.backToLocation();
         break;
-      case action_list_view:
+      case LIST_VIEW:
         controller.showList();
         break;
-      case action_satellite:
+      case SATELLITE:
         toggledSatellite = !toggledSatellite;
         controller.setSatelliteVisible(toggledSatellite);
         break;
-      case action_traffic:
+      case TRAFFIC:
         // If the state is already in INSPECT_TRAFFIC, traffic is turned off; otherwise it is
         // turned on.
         boolean turnOn = !navState.isInMode(DisplayMode.INSPECT_TRAFFIC);
         navState.getDisplayState().setTrafficVisible(turnOn);
         break;
-      case action_route_overview:
+      case ROUTE_OVERVIEW:
         controller.routeOverview();
         break;
-      case action_street_view:
+      case STREET_VIEW:
         controller.showStreetView();
         break;
-      case action_alternate_routes:
+      case ALTERNATE_ROUTES:
         navState.getDisplayState().alternateRoutes();
         break;
-      case action_route_around_traffic_overview:
+      case ROUTE_AROUND_TRAFFIC_OVERVIEW:
         controller.routeAroundTrafficOverview();
         break;
     }
   }
 
-  final int chooseAction() {
+  final Action chooseAction() {
     // Try to find appropriate actions for the current display mode.
     DisplayState displayState = navState.getDisplayState();
     DisplayMode mode = displayState.getMode();
     // Kept when a non-idle state's random draw is below 0.5.
-    int nextAction = action_back_to_car;
+    Action nextAction = Action.BACK_TO_CAR;
 
     // Outside the idle state, half of the time go back to the current location.
     if (displayState instanceof IdleState || !(random.nextFloat() < .5f)) {
-      int[] actions;
+      Action[] actions;
       if (mode == DisplayMode.FOLLOW_LOCATION) {
-        actions = new int[] {
-            action_list_view,
-            action_satellite,
-            action_route_overview,
-            action_traffic,
-            action_street_view,
-            action_route_around_traffic_overview};
+        actions = new Action[] {
+            Action.LIST_VIEW, Action.SATELLITE, Action.ROUTE_OVERVIEW,
+            Action.TRAFFIC, Action.STREET_VIEW, Action.ROUTE_AROUND_TRAFFIC_OVERVIEW};
       } else if (mode == DisplayMode.INSPECT_TRAFFIC) {
-        actions = new int[] {
-            action_satellite,
-            action_route_overview,
-            action_route_around_traffic_overview};
+        actions = new Action[] {
+            Action.SATELLITE, Action.ROUTE_OVERVIEW, Action.ROUTE_AROUND_TRAFFIC_OVERVIEW};
       } else if (mode == DisplayMode.INSPECT_STEP_MAP) {
-        actions = new int[] {
-            action_list_view,
-            action_satellite,
-            action_route_overview,
-            action_traffic,
-            action_street_view,
-            action_route_around_traffic_overview};
+        actions = new Action[] {
+            Action.LIST_VIEW, Action.SATELLITE, Action.ROUTE_OVERVIEW,
+            Action.TRAFFIC, Action.STREET_VIEW, Action.ROUTE_AROUND_TRAFFIC_OVERVIEW};
       } else if (mode == DisplayMode.INSPECT_NAVIGATION_IMAGE) {
-        actions = new int[] {
-            action_list_view,
-            action_route_overview,
-            action_route_around_traffic_overview};
+        actions = new Action[] {
+            Action.LIST_VIEW, Action.ROUTE_OVERVIEW, Action.ROUTE_AROUND_TRAFFIC_OVERVIEW};
       } else if (mode == DisplayMode.FREE_MOVEMENT) {
-        actions = new int[] {
-            action_list_view,
-            action_satellite,
-            action_route_overview,
-            action_traffic,
-            action_route_around_traffic_overview};
+        actions = new Action[] {
+            Action.LIST_VIEW, Action.SATELLITE, Action.ROUTE_OVERVIEW,
+            Action.TRAFFIC, Action.ROUTE_AROUND_TRAFFIC_OVERVIEW};
       } else if (mode == DisplayMode.ROUTE_OVERVIEW) {
-        actions = new int[] {
-            action_list_view,
-            action_satellite,
-            action_alternate_routes,
-            action_route_around_traffic_overview};
+        actions = new Action[] {
+            Action.LIST_VIEW, Action.SATELLITE, Action.ALTERNATE_ROUTES,
+            Action.ROUTE_AROUND_TRAFFIC_OVERVIEW};
       } else if (mode == DisplayMode.LIST_VIEW) {
-        actions = new int[] {
-            action_route_overview,
-            action_route_around_traffic_overview};
+        actions = new Action[] {
+            Action.ROUTE_OVERVIEW, Action.ROUTE_AROUND_TRAFFIC_OVERVIEW};
       } else if (mode == DisplayMode.ROUTE_AROUND_TRAFFIC_OVERVIEW) {
-        actions = new int[] {
-            action_list_view,
-            action_satellite,
-            action_alternate_routes,
-            action_route_overview,
-            action_traffic,
-            action_street_view};
+        actions = new Action[] {
+            Action.LIST_VIEW, Action.SATELLITE, Action.ALTERNATE_ROUTES,
+            Action.ROUTE_OVERVIEW, Action.TRAFFIC, Action.STREET_VIEW};
       } else {
-        // Unlisted modes yield action_none, which performAction ignores.
-        actions = new int[] { action_none };
+        // Unlisted modes yield NONE, which performAction ignores.
+        actions = new Action[] { Action.NONE };
       }
       // nextInt(length) picks uniformly; index 2 in INSPECT_TRAFFIC gives the route-around-traffic
       // overview.
